Repeated download requests for the same app start a second, parallel download. Each call to startAppDownload or startAppDownloadNotCheckNet unconditionally spawns a new worker thread, even while an earlier download of the same URL is still in progress. The problem is worse because callers such as the feedback screen create a fresh downloader for every request. Concurrent downloads of one file can compete for the same target and waste bandwidth.

A request for a URL that is already downloading should be skipped with a log message, whichever downloader instance made it. Once that download finishes or fails, the same URL should be accepted again. Different URLs should still download in parallel.

Today both public entry points end the same way. After the null checks, and after the network-type check in startAppDownload, they build a new AppDownloadThread with the URL and name and start it. The field comment on mAppDownLoadThread says so openly: a new start only replaces the reference and never stops the earlier thread. Nothing anywhere asks whether the same download is already running.

This becomes a real problem because of how the class is used. The feedback activity builds a new AppBindDownloader for every request and then calls startAppDownloadNotCheckNet. Per-instance state, such as the existing mAppDownLoadThread field, therefore cannot tell that a download is in flight. Each tap sees a brand-new object whose thread reference is null. Two quick taps on the same link give two threads, both calling DownLoadTool.startOldDownloadMethod with the same context, URL and name.

One obvious fix is to check mAppDownLoadThread.isAlive() before starting. The code itself suggests this, since the field is already there. It fails for two reasons. First, it only sees one instance, and the caller throws instances away. Second, it only remembers the latest thread. If A is started, then B, then A again while A still runs, the check would look at B and let the duplicate through. A per-instance check would also wrongly block a different app while any other download is running.

So the state has to be shared and keyed by URL. I will keep a static set of URLs whose worker thread is still running, and guard it with synchronized on the set itself. HashSet is enough because every access goes through that lock. A concurrent set would remove the explicit locking, but add-if-absent plus logging reads more clearly with a plain lock. java.util.HashSet and Set are the only new imports.

Starting becomes a single private helper that both public methods call. It takes the lock and tries sRunningLinks.add(url). If add returns false, the URL is already in flight, so it logs through GLogger, as the null-argument case does, and returns. Otherwise it creates the thread and starts it. The existing comment about the reversed URL/name order in the AppDownloadThread constructor moves into the helper, because that is where the constructor is called now.

The worker thread releases the URL in a finally block around the DownLoadTool call. A failing or throwing download therefore does not block that URL for the rest of the process. The helper needs a similar safeguard for thread.start(). If the thread cannot be started (an Error from the runtime when it cannot create a native thread is the realistic case), nothing will ever run the finally in run(). So the helper tracks whether start succeeded and removes the URL itself if it did not. The original throwable still propagates unchanged.

How well this works depends on whether startOldDownloadMethod blocks for the whole transfer. It is called from a dedicated worker thread rather than the caller's thread, which suggests it probably is synchronous. That still has to be checked. If it only enqueues work elsewhere, the guard covers only the enqueue. That would still be harmless: it never blocks more than today's code allows through, it just deduplicates less.

Consider two examples. Suppose the feedback screen calls startAppDownloadNotCheckNet("x.apk", "u1") twice in quick succession on two fresh downloaders. Today that gives two AppDownloadThreads, both downloading u1. With the new lines, the first call adds "u1" to the set and starts a thread. The second finds add returning false, logs "download already running for u1" and returns without a thread. A third call after the first thread has finished sees an empty set and starts normally. With "u1" and then "u2", both start, exactly as today.

Several things stay the same. The null checks, their log text, and the net-type condition ret == 1 in startAppDownload are untouched. Calls with a null name or URL still return before the set is consulted, so a null key never reaches it. The public method names and parameter order are unchanged, so the feedback activity and the interaction test still compile and behave as before in the non-duplicate case. mAppDownLoadThread is still assigned on every real start. Its comment stays accurate, and I add a separate comment on the static set explaining why it is shared. The class header comment currently says that each start builds a new thread, which is no longer always true. I will amend it to mention the skipped duplicate.

showTips stays as it is. The download_no_memory toast is unrelated to duplicate detection, and skipping a duplicate should not show the user a misleading storage message. A log line is the right level of noise.

A test should pin down four things. First, two starts of the same URL on two different instances produce only one call to startOldDownloadMethod while the first is still running. Second, a start after the first thread completes goes through again. Third, if the download call throws, a later start of the same URL is still accepted. Fourth, two different URLs both start.

@@ -3,11 +3,15 @@
  * Activity given at construction. startAppDownload only starts when NetworkUtils.currentNetType
  * reports 1, while startAppDownloadNotCheckNet skips that check. Both return after logging if the
  * name or URL is null. Each start builds a new AppDownloadThread that reads the shared mContext
- * when it runs, and showTips posts a toast to the UI thread.
+ * when it runs, unless a download of the same URL is still running in any instance, in which case
+ * the start is skipped after logging. showTips posts a toast to the UI thread.
  */
 package com.renbenix.camera360.adv;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renbenix.camera360.downLoad.DownLoadTool;
 import com.renbenix.camera360.lib.ui.RotateTextToast;
@@ -25,6 +29,11 @@
      * without stopping the earlier thread.
      */
     private Thread mAppDownLoadThread = null;
+    /**
+     * URLs whose download thread is still running. Shared by all instances because callers
+     * usually create a new downloader for each request. Guarded by its own lock.
+     */
+    private static final Set<String> sRunningLinks = new HashSet<String>();
 
     public static final String PREF_APPDOWNLOAD = "pref_appdownload";
     public static final String PREF_APPDOWNLOAD_LINK = "pref_appdownload_link";
@@ -45,7 +54,14 @@
         public void run() {
 
             // The download call runs on this worker thread, not on the caller's thread.
-            DownLoadTool.startOldDownloadMethod(mContext, mAppLink, mAppName);
+            try {
+                DownLoadTool.startOldDownloadMethod(mContext, mAppLink, mAppName);
+            } finally {
+                // Release the URL even if the download fails, so it can be requested again.
+                synchronized (sRunningLinks) {
+                    sRunningLinks.remove(mAppLink);
+                }
+            }
         }
     }
 
@@ -81,10 +97,7 @@
         int ret = NetworkUtils.currentNetType(mContext.getApplicationContext());
         // only download automatically on net type 1
         if (ret == 1) {
-            // The constructor takes the URL first and the name second, the reverse of this
-            // method's parameters.
-            mAppDownLoadThread = new AppDownloadThread(url, appName);
-            mAppDownLoadThread.start();
+            startDownloadThread(appName, url);
         }
     }
 
@@ -93,7 +106,33 @@
             GLogger.i(TAG, "appname is null or url is null");
             return;
         }
-        mAppDownLoadThread = new AppDownloadThread(url, appName);
-        mAppDownLoadThread.start();
+        startDownloadThread(appName, url);
+    }
+
+    /**
+     * Starts a download thread for url unless a download of the same url is still running,
+     * in this or any other instance.
+     */
+    private void startDownloadThread(String appName, String url) {
+        synchronized (sRunningLinks) {
+            if (!sRunningLinks.add(url)) {
+                GLogger.i(TAG, "download already running for " + url);
+                return;
+            }
+        }
+        boolean started = false;
+        try {
+            // The constructor takes the URL first and the name second, the reverse of this
+            // method's parameters.
+            mAppDownLoadThread = new AppDownloadThread(url, appName);
+            mAppDownLoadThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (sRunningLinks) {
+                    sRunningLinks.remove(url);
+                }
+            }
+        }
     }
 }
